The four reference-list parsers (socio-professional categories, employment contract types, civilities and kinship ties) only accept their collection as a JSON object keyed by id. If the server sends the list as a JSON array, most likely `[]` for an empty list, the parser fails on a cast. That failure is not the JSONException these methods catch, so it escapes to the caller instead of giving an empty list.

These parsers should accept the entries either as an object or as an array, keeping the current order and the per-entry null handling. A value that is neither should end like a missing key, in an empty list.

The four parsers I am looking at all have the same shape. `getSocioProfCategoriesFromResponseJSONObject`, `getTypeContractFromResponseJSONObject`, `getCivilityFromResponseJSONObject` and `getKinshipFromResponseJSONObject` each read one top-level key and cast its value straight to `JSONObject`. They then iterate `keys()` and call `getObjectFromJSONObject` for every key, which maps the value with Jackson and swallows any failure as null. The only exception they catch is `JSONException`.

The weak spot is the cast. `responseJSONObject.get(...)` returns whatever sits under the key. When that is a `JSONArray`, the `(JSONObject)` cast throws ClassCastException, and the `catch (JSONException e)` does not catch it. The exception escapes the parser. These methods are called from the network tasks that fill the profile and household forms, so an escaping runtime exception there is far worse than an empty list.

Servers that build these lists from arrays often encode an empty map as `[]`, and sometimes a plain list too. I cannot know which shape a given response will use, so the parser should not depend on it. The socio-professional parser already guards against a missing key and JSON null with `isNull`. That guard proves the method was meant to degrade to an empty list and not throw, but it does nothing for an array.

Take `{"civility":[{...},{...}]}` as an example. Today `getCivilityFromResponseJSONObject` throws ClassCastException at the cast and the caller never gets a list. With the new lines it returns two entries in index order. Each entry is a CivilityModel when it maps and null when it does not, just as with the object form. `{"socioprofessional_category":[]}` also throws today, because `isNull` is false for an empty array. With the change it gives an empty list. `{"civility":{}}` and a missing key keep giving an empty list, as before.

A value of the wrong kind is the remaining case. Take `{"civility":"x"}`, or a JSON null under civility or kinship_ties. These also fail on the cast today. I make the collection reader throw `JSONException` for anything that is neither an object nor an array. The existing catch in each parser then turns that into an empty list, the same outcome as a missing key. The socio-professional parser still filters out null with `isNull` before reaching the reader, so its null case does not change.

I split the work into two private helpers. `getEntriesFromJSONCollection` returns the raw entries, either the values of an object in `keys()` order or the elements of an array in index order. `getObjectsFromJSONCollection` maps each entry to the requested class. The split keeps "which shape is the collection" apart from "how an entry is mapped". It also lets a later parser that needs the raw nested objects reuse the first helper without mapping anything.

The mapping step copies `getObjectFromJSONObject` on purpose. That method does `get(key).toString()` and reads the text with a fresh `ObjectMapper` and `constructType(objectClass)`. Every exception is printed and becomes null. My helper calls `entry.toString()` on the same value, reads it through the same type-factory call, and keeps the same catch-all. For the object shape, the resulting list is therefore element for element what the old loop produced: the same order, nulls where mapping failed, and every entry present. One `ObjectMapper` is shared across the entries of a single call and not created per entry, but the mapper has no configuration here, so the results are identical.

The file already has `getObjectsListFromJSONArray`, and reusing it is the obvious alternative. It maps a whole `JSONArray` in one Jackson pass, and for two reasons it does not fit. It returns null on an IOException instead of an empty list, and the callers of these four parsers expect a non-null list. And since the whole array is read at once, one entry that does not map would discard every entry, which differs from the per-entry null behaviour the object path has always had. It also accepts only arrays, so the parsers would still need their own branching. I leave that method untouched.

I also consider converting the array into a `JSONObject` keyed by index and passing it to the existing loops. That needs the same type check anyway. It also depends on `keys()` order matching the index order, and nothing guarantees that. Reading the array by index directly is simpler and keeps the order exact.

Generics help here. Declaring `getObjectsFromJSONCollection` as `<T> ArrayList<T>` with a `Class<T>` argument lets each parser call `addAll` on its typed list with no unchecked cast. The `readValue(String, JavaType)` result is assigned to a `T`, which is the same unchecked mapping the existing code performs with its casts. Inside each parser the local `categoryModel`, `categories`, `Iterator` and `key` variables become unused, so I drop them rather than leave dead declarations.

Exceptions have to land where they did before. The helper declares `throws JSONException`. `JSONObject.get` with a key taken from `keys()` cannot actually fail, and `JSONArray.get` within `length()` cannot either, so the only `JSONException` in practice is the one thrown for a non-collection. The collection is read in full before anything is added to the parser's list, so there is no partly-filled result that did not exist before. The old loops could not stop midway either, because `getObjectFromJSONObject` never throws.

I deliberately keep the scope to these four flat reference lists. `getDocuementFromResponseJSONObject`, the category and lease parsers and the `getContacts` parser share the same cast pattern. But most of them walk nested children or attach lists through setters, and several of them hold their own partial-result semantics. Folding them in would mix in decisions that have nothing to do with accepting an array. The helpers are written so that those parsers can adopt them later. The class header comment says every entry is handed to `getObjectFromJSONObject`, which is no longer quite true, so I reword it. I name the reference lists that now accept either shape. The method comments of the four parsers stay accurate: the socio-professional example still yields two models in `keys()` order, and the civility comment about a missing key throwing from `get` still holds.

No caller signature changes. Each parser still takes a `JSONObject` and returns a typed `ArrayList`. `createPaymentFormFromJSONObject` and every other public method keep their behaviour. A caller that passes the object shape today gets exactly the same list. The only difference it can notice is that array or wrong-typed input now returns a list where it used to get a runtime exception.

For tests, I want to pin five things. An array input yields the same models in the same order as the equivalent object input. `[]` yields an empty list for each of the four keys. A string or JSON null under `civility` yields an empty list without any exception escaping. An array element that does not map appears as null at its own index while its neighbours still map. And the existing object-shaped inputs, including the socio-professional `isNull` case, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses from the server into the app's model objects. Each public method reads a
- * fixed top-level key from the response. It walks the child entries under that key and hands each
- * one to getObjectFromJSONObject, which writes the entry back to JSON text and maps it to the
- * model class with Jackson. Nested groups are built into lists and attached to the parent model
+ * fixed top-level key from the response. It walks the child entries under that key and maps each
+ * one to the model class with Jackson after writing it back to JSON text, mostly through
+ * getObjectFromJSONObject. The reference lists (socio-professional categories, employment contract
+ * types, civilities and kinship ties) take their entries from either a JSON object or a JSON
+ * array. Nested groups are built into lists and attached to the parent model
  * through setters: claim attachments and follows, claim types, kinds and reasons, and lease
  * occupants and baux. Errors are printed and swallowed. A failing entry becomes null, a failing
  * path leaves a list empty or partly filled, and the two single-object parsers return null.
@@ -103,6 +105,54 @@
 
         return object;
     }
+
+    /**
+     * Returns the entries of a collection the server may send in either shape: the values of a
+     * JSON object, in the order keys() returns them, or the elements of a JSON array, in index
+     * order. An empty object and an empty array both give an empty list. Any other value,
+     * including a JSON null, throws JSONException, so a caller that catches JSONException treats
+     * it like a missing key instead of failing on a cast.
+     */
+    private static ArrayList<Object> getEntriesFromJSONCollection(Object collection) throws JSONException {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        if (collection instanceof JSONObject) {
+            JSONObject collectionJSONObject = (JSONObject) collection;
+            Iterator keys = collectionJSONObject.keys();
+            while (keys.hasNext()) {
+                entries.add(collectionJSONObject.get((String) keys.next()));
+            }
+        } else if (collection instanceof JSONArray) {
+            JSONArray collectionJSONArray = (JSONArray) collection;
+            for (int index = 0; index < collectionJSONArray.length(); index++) {
+                entries.add(collectionJSONArray.get(index));
+            }
+        } else {
+            throw new JSONException("Expected a JSON object or array, found " + collection);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps every entry of a JSON object or JSON array to objectsClass, one entry at a time, the way
+     * getObjectFromJSONObject maps a single value: the entry is written back to JSON text and read
+     * by Jackson. An entry that fails to map is printed and kept in the list as null, so one bad
+     * entry does not empty the whole list as it would with getObjectsListFromJSONArray. Throws
+     * JSONException when the collection is neither an object nor an array.
+     */
+    private static <T> ArrayList<T> getObjectsFromJSONCollection(Object collection, Class<T> objectsClass) throws JSONException {
+        ArrayList<T> objectsList = new ArrayList<T>();
+        ObjectMapper mapper = new ObjectMapper();
+        for (Object entry : getEntriesFromJSONCollection(collection)) {
+            T object = null;
+            try {
+                object = mapper.readValue(entry.toString(), mapper.getTypeFactory().constructType(objectsClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            objectsList.add(object);
+        }
+        return objectsList;
+    }
     /**
      * Maps the getSubscriptionService object itself to SubscriptionService, then fills the
      * contracts and files separately from its contractsList child. The method returns null when
@@ -204,19 +254,10 @@
      */
     public static ArrayList<SocioProfessionalCategoryModel> getSocioProfCategoriesFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<SocioProfessionalCategoryModel> categoriesArray=new ArrayList<SocioProfessionalCategoryModel>();
-        SocioProfessionalCategoryModel categoryModel;
-        JSONObject categories;
         try {
             if(!responseJSONObject.isNull("socioprofessional_category")) {
-                categories = (JSONObject)responseJSONObject.get("socioprofessional_category");
-                Iterator i = categories.keys();
-                String key;
-
-                while (i.hasNext()) {
-                    key = (String) i.next();
-                    categoryModel = (SocioProfessionalCategoryModel) getObjectFromJSONObject(categories, key, SocioProfessionalCategoryModel.class);
-                    categoriesArray.add(categoryModel);
-                }
+                // The categories may come as an object keyed by id or as an array, [] when empty.
+                categoriesArray.addAll(getObjectsFromJSONCollection(responseJSONObject.get("socioprofessional_category"), SocioProfessionalCategoryModel.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,19 +270,10 @@
      */
     public static ArrayList<TypeEmployementContractModel> getTypeContractFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<TypeEmployementContractModel> categoriesArray=new ArrayList<TypeEmployementContractModel>();
-        TypeEmployementContractModel categoryModel;
-        JSONObject categories;
         try {
             if(!responseJSONObject.isNull("type_employment_contract")) {
-                categories = (JSONObject)responseJSONObject.get("type_employment_contract");
-                Iterator i = categories.keys();
-                String key;
-
-                while (i.hasNext()) {
-                    key = (String) i.next();
-                    categoryModel = (TypeEmployementContractModel) getObjectFromJSONObject(categories, key, TypeEmployementContractModel.class);
-                    categoriesArray.add(categoryModel);
-                }
+                // The contract types may come as an object keyed by id or as an array, [] when empty.
+                categoriesArray.addAll(getObjectsFromJSONCollection(responseJSONObject.get("type_employment_contract"), TypeEmployementContractModel.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,19 +321,9 @@
      */
     public static ArrayList<CivilityModel> getCivilityFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<CivilityModel> civilityArray=new ArrayList<CivilityModel>();
-        CivilityModel categoryModel;
-        JSONObject categories;
-        try {
-
-            categories = (JSONObject)responseJSONObject.get("civility");
-            Iterator i = categories.keys();
-            String key;
-
-            while (i.hasNext()) {
-                key = (String) i.next();
-                categoryModel = (CivilityModel) getObjectFromJSONObject(categories, key, CivilityModel.class);
-                civilityArray.add(categoryModel);
-            }
+        try {
+
+            civilityArray.addAll(getObjectsFromJSONCollection(responseJSONObject.get("civility"), CivilityModel.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,19 +334,9 @@
      */
     public static ArrayList<KinshipTies> getKinshipFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<KinshipTies> kinshipArray=new ArrayList<KinshipTies>();
-        KinshipTies categoryModel;
-        JSONObject categories;
-        try {
-
-            categories = (JSONObject)responseJSONObject.get("kinship_ties");
-            Iterator i = categories.keys();
-            String key;
-
-            while (i.hasNext()) {
-                key = (String) i.next();
-                categoryModel = (KinshipTies) getObjectFromJSONObject(categories, key, KinshipTies.class);
-                kinshipArray.add(categoryModel);
-            }
+        try {
+
+            kinshipArray.addAll(getObjectsFromJSONCollection(responseJSONObject.get("kinship_ties"), KinshipTies.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
